The evaluation dialog writes into the bean it was given while the user is still filling in the form. If the user taps a few labels and then closes the dialog without submitting, the bean keeps those taps and a half-filled detail bean, so the next opening treats it as an evaluation already made and shows the read-only view. The same happens when the dialog is recreated. Closing without submitting should leave the bean as it came. Recreation should bring back the form with its rating, labels and comment. What the host receives on submit must stay the same.

The dialog has two modes, and the only thing that separates them today is `ObjectUtils.isEmpty(mEvaluate.detailBean)` in `onCreateView`, together with the matching `isNotEmpty` test at the top of `initView`. An empty detail bean selects the editable layout, and a filled one selects the read-only layout. That is a sound rule for a bean that comes from outside, because a detail bean then means that an evaluation exists.

The trouble is that the form branch breaks the rule itself. Before it registers a single listener, it assigns a new `EvaluationDetailBean()` to `mEvaluate.detailBean`. From then on the bean looks evaluated, although the user has done nothing yet. `ObjectUtils.isEmpty` probably returns false for any plain object that is not null, so the next run of `onCreateView` on the same bean picks `query_evaluate_true_dialog_fargment`.

The rest of the form does the same on a smaller scale. `onItemClick` flips `isEvaluationOver` on the label bean at once, the text watcher copies every keystroke into `detailBean.content`, and `onCheckedChanged` writes `lableType`. There is no moment at which the input is still provisional, so closing the dialog cannot undo anything. `QueryDetailActivity` keeps the dialog in a property and builds it with `newInstance(evaluate)`, so the activity probably holds the very bean that is being altered.

Take a satisfied list with ids 3, 7 and 9. The user taps the first two labels and closes the dialog. Under the present lines the flags are now true, true, false, and `detailBean` is a new object with a `lableType` that is presumably 0. Opening the dialog again goes to the read-only branch, and the user has lost the chance to rate. With the new lines the same taps put positions 0 and 1 into a draft, the three flags stay false, `detailBean` stays empty, and the next opening shows the form again.

The smallest remedy would be to set `detailBean` back to null when the dialog is dismissed. I do not want that, because the label flags would still be set, and the code would have to distinguish a dismissal after a submit from one without. It also does nothing for recreation, where the form is not being abandoned at all. Copying the whole bean on opening is no better, since the listener would then receive a different object from the one the activity passed in.

So I give the dialog its own `EvaluationDraft`, which holds the rating, the comment and the selected labels of each list. The bean is read when the draft is created and written in exactly one place, the submit branch of `onClick`. The draft also becomes the mode switch: `mDraft` is non-null in the form and null in the read-only view, so `onCreateView` and `initView` no longer depend on a field that the form itself changes.

I store the selected labels as positions rather than as label beans or ids. A position is what `onItemClick` already receives, it does not depend on how `LableListBean` implements equality, and a set of integers serializes without trouble. After a restore from serialized state the label beans may be new objects, but the order of the lists inside the bean is the same, so the positions still match. Each rating has its own set, which keeps the present behaviour that switching to the other list and back shows the earlier selection.

A new draft is seeded from the `isEvaluationOver` flags the bean arrives with. Today a label whose flag is already set shows up as selected when the form opens, and starting from an empty set would silently drop that. Seeding reads both lists when the dialog opens, whereas today `yLableList` is only touched when the user switches rating or submits a dissatisfied one. For that reason the helper accepts a null list and returns no positions, so a missing dissatisfied list does not start failing earlier than it does now.

For recreation, `onSaveInstanceState` stores the draft and `onCreate` prefers a stored draft over the bean. The order matters when the user has already pressed submit and the dialog is still open, because the bean then has a filled `detailBean` but the form is what was on screen. When the same fragment instance is shown a second time after being closed, there is no saved state, so `onCreate` builds a new draft and nothing from the abandoned attempt leaks in.

Putting the restored draft on screen reuses the existing listeners. `setText` runs the text watcher, so the counter is right, and `check` on the radio group runs `onCheckedChanged`, which sets the background, swaps the list and changes the hint. Both calls come after the adapter, `etEvaluateContent` and `btnSubmit` have been assigned, since the listeners need them. `RadioGroup` may report the old button before the new one, but the last report is the dissatisfied button, so the draft ends with the right `lableType`.

On submit, the host must see what it sees today. `applyDraft` creates the detail bean, sets `lableType`, sets `content` only if the text box has reported something, writes the flags of both lists and fills `lableIds` from the list that matches the rating. With ids 3 and 7 selected, the result is still "3,7,", including the trailing comma. Labels selected under the other rating are flagged but not sent, exactly as now.

`checkData` becomes shorter. The present loop enables the button at the first selected label and disables it only when it reaches the last index without finding one, so an empty list leaves the button as it was. I keep that case as an explicit early return instead of disabling the button, because I do not want to change whether a form without labels can be submitted. In every other case the button simply follows whether the current rating has a selection. The adapter has to read the draft too, because otherwise a recycled row would be bound from a flag that no longer changes.

Two limits remain. Once submit has been pressed, the bean is filled, so closing the dialog after a failed request still leads to the read-only view next time, as it does today, because the dialog does not learn the outcome. Also, a form restored after recreation can now be submitted, and it is the instance that the fragment manager brought back. If the activity closes the dialog through its own property, it still has to be checked that this property refers to the restored instance.

A test should open the form, select two labels, type a comment, close the dialog, and assert that `detailBean` is still empty and that no flag has changed. A second test should choose the dissatisfied rating with one label and a comment, recreate the activity, and expect the same rating, label and text with submit enabled. A third should submit ids 3 and 7 and compare `lableIds`, `lableType`, `content` and the flags of both lists with what the listener gets now.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog for rating an answer as satisfied or dissatisfied, either as a
  * read-only view of an existing evaluation or as an entry form. Which mode is used depends on
- * whether the bean passed to newInstance already has a detail bean. In the form, the radio group
- * picks the label list, label taps toggle flags on the beans, the text box fills the detail bean's
- * content, and checkData enables submit once any label in the current list is selected. On submit,
- * the selected ids are joined into lableIds and the whole bean goes to the hosting activity's
- * SubmitListener.
+ * whether the bean passed to newInstance already has a detail bean. In the form, the rating, the
+ * label taps and the comment are kept in a draft that belongs to the dialog and survives
+ * recreation, and checkData enables submit once any label in the current list is selected. The
+ * bean is left alone until submit, when the draft is written into it, the selected ids are joined
+ * into lableIds and the whole bean goes to the hosting activity's SubmitListener. Closing the form
+ * without submitting drops the draft.
  */
 package com.allenex.kaoqian.module.easylearn.query
 
@@ -42,6 +43,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.io.Serializable
 
 /**
  * 问题评价dialog
@@ -55,7 +57,11 @@
     private lateinit var etEvaluateContent: EditText
     private var listener: SubmitListener? = null
     private lateinit var mAdapter: QueryEvaluateLabAdapter
-    private var mData: List<QueryEvaluationLabelBean.LableListBean>? = null
+    /**
+     * The input of the form that has not been submitted yet; null in the read-only view, so it also
+     * tells the two modes apart.
+     */
+    private var mDraft: EvaluationDraft? = null
     private var onScrolledY: Int = 0
     companion object {
         /**
@@ -86,16 +92,57 @@
         }
 
         /**
-         * Values compared with detailBean.lableType; initView and onClick treat any value other
-         * than 1 as satisfied.
+         * Values of lableType in the draft and in detailBean; initView treats any value other than
+         * 1 as satisfied.
          */
         private const val EVALUATION_SATISFIED = 0//满足
         private const val EVALUATION_DISSATISFIED = 1//不满足
+
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "evaluate_draft"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEvaluate = arguments!!.getSerializable("evaluate") as QueryEvaluationLabelBean
+        // A saved draft means the form was open when the dialog was recreated, so it wins over the
+        // bean. Otherwise an empty detail bean starts a new draft and a filled one is only shown.
+        val savedDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as EvaluationDraft?
+        mDraft = when {
+            savedDraft != null -> savedDraft
+            ObjectUtils.isEmpty(mEvaluate.detailBean) -> createDraft()
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDraft != null) {
+            outState.putSerializable(STATE_DRAFT, mDraft)
+        }
+    }
+
+    /**
+     * Starts from the flags the bean arrives with, so labels that are already marked show up as
+     * selected.
+     */
+    private fun createDraft(): EvaluationDraft {
+        val draft = EvaluationDraft()
+        draft.satisfiedPositions.addAll(selectedPositions(mEvaluate.sLableList))
+        draft.dissatisfiedPositions.addAll(selectedPositions(mEvaluate.yLableList))
+        return draft
+    }
+
+    private fun selectedPositions(labels: List<QueryEvaluationLabelBean.LableListBean>?): List<Int> {
+        val positions = ArrayList<Int>()
+        labels?.forEachIndexed { index, lab ->
+            if (lab.isEvaluationOver) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -139,11 +186,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // An empty detail bean selects the editable "false" layout; a filled one selects the
-        // read-only "true" layout, and initView branches on the same test to find matching view
-        // ids.
+        // A draft selects the editable "false" layout; without one the read-only "true" layout is
+        // used, and initView branches on the same test to find matching view ids.
         val v: View = inflater.inflate(
-            if (ObjectUtils.isEmpty(mEvaluate.detailBean))
+            if (mDraft != null)
                 R.layout.query_evaluate_false_dialog_fargment else
                 R.layout.query_evaluate_true_dialog_fargment, container, false)
         initView(inflater, v)
@@ -151,7 +197,8 @@
     }
 
     private fun initView(inflater: LayoutInflater, root: View) {
-        if (ObjectUtils.isNotEmpty(mEvaluate.detailBean)) {
+        val draft = mDraft
+        if (draft == null) {
             val tvEvaluateSatisfied = root.findViewById<TextView>(R.id.tv_evaluate_satisfied)
             // Only a lableType of 1 shows the dissatisfied text and icon; any other value is shown
             // as satisfied.
@@ -184,9 +231,6 @@
                 tvEvaluateContent.visibility = View.VISIBLE
             }
         } else {
-            // Gives the form a fresh detail bean for the radio group and text watcher to write
-            // lableType and content into before submit reads them.
-            mEvaluate.detailBean = EvaluationDetailBean()
             //监听满意/不满意切换
             val rgEvaluateSatisfied = root.findViewById<RadioGroup>(R.id.rg_evaluate_satisfied)
             rgEvaluateSatisfied.setOnCheckedChangeListener(this)
@@ -223,8 +267,9 @@
                     onScrolledY += dy
                 }
             })
-            // Starts on the satisfied list; onCheckedChanged swaps lists later.
-            mAdapter = QueryEvaluateLabAdapter(mEvaluate.sLableList)
+            // Starts on the satisfied list; onCheckedChanged swaps lists later, also for a restored
+            // draft.
+            mAdapter = QueryEvaluateLabAdapter(mEvaluate.sLableList, draft)
             mAdapter.onItemClickListener = this
             mAdapter.bindToRecyclerView(rvEvaluateLabs)
             etEvaluateContent = root.findViewById<EditText>(R.id.et_evaluate_content)
@@ -241,16 +286,24 @@
                         tvWordsNumber.setTextColor(ContextCompat.getColor(context!!, R.color.color_accent_2))
                     }
                     tvWordsNumber.text = "" + s.length
-                    // Every edit is copied into the bean, so no read of the EditText is needed at
+                    // Every edit is copied into the draft, so no read of the EditText is needed at
                     // submit time.
-                    mEvaluate.detailBean.content = s.toString()
+                    draft.content = s.toString()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable) {}
             })
             btnSubmit.setOnClickListener(this)
-            // Sets the initial button state from the starting list, so submit is disabled until a
+            // Puts a restored draft back on screen. Both calls run the listeners registered above,
+            // so the counter, the label list and the hint follow the draft.
+            if (!TextUtils.isEmpty(draft.content)) {
+                etEvaluateContent.setText(draft.content)
+            }
+            if (draft.lableType == EVALUATION_DISSATISFIED) {
+                rgEvaluateSatisfied.check(R.id.rb_evaluate_not_satisfied)
+            }
+            // Sets the initial button state from the list on screen, so submit is disabled until a
             // label is chosen.
             checkData(mAdapter)
         }
@@ -259,43 +312,59 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
-            // Only labels from the list matching the current lableType are sent, so flags left set
-            // in the other list are ignored. Each id is followed by a comma, e.g. ids 3 and 7 give
-            // "3,7,".
+            // This is the only place where the input of the form reaches the bean.
             R.id.btn_submit -> if (listener != null) {
-                val sb = StringBuffer()
-                if (mEvaluate.detailBean.lableType == EVALUATION_SATISFIED) {
-                    for (lab in mEvaluate.sLableList) {
-                        if (lab.isEvaluationOver) {
-                            sb.append(String.format("%s,", lab.id))
-                        }
-                    }
-                } else {
-                    for (lab in mEvaluate.yLableList) {
-                        if (lab.isEvaluationOver) {
-                            sb.append(String.format("%s,", lab.id))
-                        }
-                    }
-                }
-                mEvaluate.lableIds = sb.toString()
+                applyDraft(mDraft!!)
                 listener!!.submit(mEvaluate)
             }
         }
+    }
+
+    /**
+     * Writes the draft into the bean: a new detail bean with the rating and the comment, the flags
+     * of both label lists, and lableIds. Only ids from the list matching the rating are sent, so
+     * labels left selected in the other list are ignored.
+     */
+    private fun applyDraft(draft: EvaluationDraft) {
+        val detailBean = EvaluationDetailBean()
+        detailBean.lableType = draft.lableType
+        // Without any input the content of the new detail bean keeps its default.
+        draft.content?.let { detailBean.content = it }
+        mEvaluate.detailBean = detailBean
+        val satisfiedIds = markLabels(mEvaluate.sLableList, draft.satisfiedPositions)
+        val dissatisfiedIds = markLabels(mEvaluate.yLableList, draft.dissatisfiedPositions)
+        mEvaluate.lableIds =
+            if (draft.lableType == EVALUATION_SATISFIED) satisfiedIds else dissatisfiedIds
+    }
+
+    /**
+     * Sets the flag of every label from the selected positions and returns the selected ids. Each
+     * id is followed by a comma, e.g. ids 3 and 7 give "3,7,".
+     */
+    private fun markLabels(labels: List<QueryEvaluationLabelBean.LableListBean>?, positions: Set<Int>): String {
+        val sb = StringBuilder()
+        labels?.forEachIndexed { index, lab ->
+            lab.isEvaluationOver = positions.contains(index)
+            if (lab.isEvaluationOver) {
+                sb.append(String.format("%s,", lab.id))
+            }
+        }
+        return sb.toString()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.rb_evaluate_satisfied -> {
-                // The group background, lableType, adapter data and hint change together. Label
-                // flags live on the beans, so switching back shows the earlier selections.
+                // The group background, lableType, adapter data and hint change together. The draft
+                // keeps the selections of each list, so switching back shows the earlier ones.
                 group.background = AppCompatResources.getDrawable(context!!, R.mipmap.query_evaluate_left)
-                mEvaluate.detailBean.lableType = EVALUATION_SATISFIED
+                mDraft!!.lableType = EVALUATION_SATISFIED
                 mAdapter.setNewData(mEvaluate.sLableList)
                 etEvaluateContent.hint = "满意就毫无保留地夸一夸吧"
             }
             R.id.rb_evaluate_not_satisfied -> {
                 group.background = AppCompatResources.getDrawable(context!!, R.mipmap.query_evaluate_right)
-                mEvaluate.detailBean.lableType = EVALUATION_DISSATISFIED
+                mDraft!!.lableType = EVALUATION_DISSATISFIED
                 mAdapter.setNewData(mEvaluate.yLableList)
                 etEvaluateContent.hint = "选择原因，帮助我们不断改进"
             }
@@ -310,32 +379,24 @@
         if (position < 0) {
             return
         }
-        val bean = adapter.data[position] as QueryEvaluationLabelBean.LableListBean
-        // The flag on the bean is the source of truth; onClick and checkData read it later.
-        bean.isEvaluationOver = !bean.isEvaluationOver
+        // The draft is the source of truth; onClick and checkData read it later, and the flag on
+        // the bean does not change before submit.
+        val selected = mDraft!!.toggle(position)
         // Updates the clicked row directly instead of notifying the adapter; convert restores the
-        // same state from the flag when rows are rebound.
+        // same state from the draft when rows are rebound.
         if (view is TextView) {
-            view.isSelected = bean.isEvaluationOver
+            view.isSelected = selected
         }
         checkData(adapter)
     }
 
     private fun checkData(adapter: BaseQuickAdapter<*, *>) {
-        // A null adapter list throws at the next line. An empty list skips the loop and leaves the
-        // button state unchanged.
-        mData = adapter.data as List<QueryEvaluationLabelBean.LableListBean>?
-        for (i in mData!!.indices) {
-            // The first selected label enables the button and stops the scan. The button is
-            // disabled only when the last index is reached with nothing selected, e.g. flags
-            // false, true, false enable it at index 1.
-            if (mData!![i].isEvaluationOver) {
-                btnSubmit.isEnabled = true
-                break
-            } else if (i == mData!!.size - 1 && !mData!![i].isEvaluationOver) {
-                btnSubmit.isEnabled = false
-            }
-        }
+        // An empty list leaves the button state unchanged.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        // Only the selections of the current rating count, not those left in the other list.
+        btnSubmit.isEnabled = mDraft!!.hasSelection()
     }
 
     /**
@@ -345,14 +406,55 @@
         fun submit(mEvaluate: QueryEvaluationLabelBean)
     }
 
-    private class QueryEvaluateLabAdapter(data: List<QueryEvaluationLabelBean.LableListBean>) : BaseQuickAdapter<QueryEvaluationLabelBean.LableListBean, BaseViewHolder>(R.layout.query_evaluate_label_item, data) {
-        /**
-         * Binds the text and selected state from the bean each time, so recycled rows show the
-         * current flag.
+    /**
+     * What the user has entered in the form but not submitted yet. Selected labels are kept as
+     * positions in their list, separately for each rating, because positions stay valid when the
+     * bean is restored as a new object.
+     */
+    private class EvaluationDraft : Serializable {
+        var lableType: Int = EVALUATION_SATISFIED
+        /**
+         * Null until the text box reports its first change.
+         */
+        var content: String? = null
+        val satisfiedPositions = HashSet<Int>()
+        val dissatisfiedPositions = HashSet<Int>()
+
+        private fun currentPositions(): HashSet<Int> {
+            return if (lableType == EVALUATION_DISSATISFIED) dissatisfiedPositions else satisfiedPositions
+        }
+
+        fun isSelected(position: Int): Boolean {
+            return currentPositions().contains(position)
+        }
+
+        fun hasSelection(): Boolean {
+            return currentPositions().isNotEmpty()
+        }
+
+        /**
+         * Flips the label at the position in the current list and returns whether it is selected
+         * now.
+         */
+        fun toggle(position: Int): Boolean {
+            val positions = currentPositions()
+            if (positions.remove(position)) {
+                return false
+            }
+            positions.add(position)
+            return true
+        }
+    }
+
+    private class QueryEvaluateLabAdapter(data: List<QueryEvaluationLabelBean.LableListBean>, private val draft: EvaluationDraft) : BaseQuickAdapter<QueryEvaluationLabelBean.LableListBean, BaseViewHolder>(R.layout.query_evaluate_label_item, data) {
+        /**
+         * Binds the text from the bean and the selected state from the draft each time, so recycled
+         * rows show the current selection. The adapter has no header, so the adapter position is
+         * the position in the list.
          */
         override fun convert(helper: BaseViewHolder, item: QueryEvaluationLabelBean.LableListBean) {
             helper.setText(R.id.tv_query_evaluate_lab, item.content)
-            helper.getView<TextView>(R.id.tv_query_evaluate_lab).isSelected = item.isEvaluationOver
+            helper.getView<TextView>(R.id.tv_query_evaluate_lab).isSelected = draft.isSelected(helper.adapterPosition)
         }
     }
 
